In LockMemberActivity, onCreate does everything: it reads the intent extras, configures the toolbar, saves the condition and binds the member list. The whole save step, including the device lookup and how the condition name is put together, sits inside an argument of the ToolbarBean constructor, so it is hard to find and to read. Please restructure the screen so that startup reads as a short sequence of steps and the save step and condition name stand on their own. This is only a cleanup: saved names, the index passed along, the result code and the launch call must stay as they are.

Today onCreate carries four jobs in one body. It takes the device id and the index from the intent extras, hands both to the view model, builds the toolbar with its back and next actions, and then creates the adapter and starts collecting lockMemberList. None of these jobs is difficult alone, but nothing in the method separates them, so a reader has to scan it all to find any one of them.

The worst part is the next action. Its lambda is the fourth argument of a ToolbarBean, which is itself the argument of addRightAction. Inside that nesting the code looks up the device, builds the name with a string concatenation split over three lines, saves, sets the result and finishes. This is the only place where the screen does its real work, and it is written as a detail of toolbar configuration.

The cause is that the lambda relies on index, a local variable of onCreate. As long as the index lives there, the save step has to stay inside onCreate or receive the index through a chain of parameters. The index therefore has to move first. I make it a private lazy property, lockIndex, computed from intent.extras with the same getInt call and the same default of -1. It is first read when loadLockCondition is called in onCreate, after super.onCreate, so the intent is already attached to the activity at that point.

I considered passing the index as a parameter to the toolbar setup and then on to the save method. That works, but the toolbar setup has no use for the index itself and would only forward it. A property initialised directly at construction would be wrong, because the intent is not yet available then. Lazy initialisation avoids that without a nullable var that somebody could reassign later.

The index has one subtlety that I must keep. It is null only if the intent has no extras at all, and it is -1 if the key is missing or holds null. Take an intent whose index extra holds null: the present lines call loadLockCondition(-1) and later saveLockCondition with -1, and the new lines do exactly the same through lockIndex. Take a bare intent without extras: both give null. I am not going to merge these two cases, because the view model probably treats them differently, and that would be a change of behaviour. The comment that explains this moves to the property.

The device id is simpler. It is used only once in onCreate, so the two locals resultIntent and deviceID can go, and getStringExtra on the intent gives the same value. It returns null for a missing key and also when there are no extras, just as the safe call on the extras does now. The order of setDeviceId followed by loadLockCondition stays, since loading may depend on the id being set.

After that, onCreate ends with initToolbar and initMemberList, in the order in which the work happens now. The toolbar chain and the adapter code keep their contents; only the next action shrinks to a call of saveAndFinish. Collection of the member list still starts during onCreate through lifecycleScope.launchWhenStarted, so it still pauses while the activity is stopped.

saveAndFinish saves under the built name, sets RESULT_OK and finishes, in the same sequence as the lambda. The name comes from buildConditionName, which is called only from there, so the device is still looked up when the user taps next and not when the screen opens. That timing matters, because the id is read from the view model at that moment. With a device named "Front Door", both versions give the go-home string, a colon and "Front Door". With no device id, the let is skipped, device is null, and both versions give the go-home string followed by a bare colon. I keep that trailing colon even though it looks a little odd, because it is part of the name being saved.

Nothing changes for callers. The scene code starts this screen through launchLockMember, in one place with a launcher and in another without, and I leave that function alone. The new members are all private. No import has to change, because Activity and DeviceUtil are still used, only from the new methods.

A Robolectric test already builds and sets up this activity, so it exercises the new startup path. If I were to pin down more, I would tap next in three situations: with a known device, with no device id, and with a null index. Each should check the name and the index that reach saveLockCondition, as well as the RESULT_OK result and the finished state. Those are the values that a mistake in this restructuring would disturb, while the layout of the methods themselves needs no test.

@@ -61,20 +61,24 @@
     private lateinit var binding: LockMemberActivityBinding
     private val viewModel: LockMemberViewModel by viewModels()
 
+    // getInt returns -1 when the key is missing or holds null. The index is null only when the
+    // intent has no extras at all.
+    private val lockIndex: Int? by lazy { intent.extras?.getInt(EXTRA_LOCK_INDEX, -1) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LockMemberActivityBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
 
-        val resultIntent = intent.extras
-        val deviceID = resultIntent?.getString(EXTRA_DEVICE_ID)
-        // getInt returns -1 when the key is missing or holds null. index is null only when the
-        // intent has no extras at all.
-        val index = resultIntent?.getInt(EXTRA_LOCK_INDEX, -1)
-        viewModel.setDeviceId(deviceID)
-        viewModel.loadLockCondition(index)
+        viewModel.setDeviceId(intent.getStringExtra(EXTRA_DEVICE_ID))
+        viewModel.loadLockCondition(lockIndex)
 
+        initToolbar()
+        initMemberList()
+    }
+
+    private fun initToolbar() {
         binding.toolbar.setTitle(R.string.family_member)
             .addBackAction { finish() }
             .addRightAction(
@@ -82,26 +86,12 @@
                     ToolbarActionType.Text,
                     R.string.next,
                     TextType.Bold,
-                    {
-                        // The device is looked up at tap time from the id stored in the view
-                        // model. It is null when no id was passed.
-                        val device = viewModel.getDeviceId()?.let{deviceId->
-                            DeviceUtil.getDevice(deviceId)
-                        }
-                        // For example, with device name "Front Door" the name is the go-home
-                        // string, then ":", then "Front Door". An unknown device leaves nothing
-                        // after the colon.
-                        val conditionName =
-                            getString(R.string.scene_family_member_go_home) + ":" + (device?.name
-                                ?: "")
-                        viewModel.saveLockCondition(conditionName, index)
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    { saveAndFinish() }
                 )
             )
+    }
 
-
+    private fun initMemberList() {
         // Each tap wraps the single member id in a one-element list, replacing any earlier choice.
         val adapter = LockMemberAdapter(checkMember = { viewModel.updateLockMemberList(listOf(it)) })
         binding.rvFamilyMember.adapter = adapter
@@ -113,4 +103,21 @@
             }
         }
     }
+
+    private fun saveAndFinish() {
+        viewModel.saveLockCondition(buildConditionName(), lockIndex)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * For example, with device name "Front Door" the name is the go-home string, then ":", then
+     * "Front Door". An unknown device leaves nothing after the colon.
+     */
+    private fun buildConditionName(): String {
+        // The device is looked up at tap time from the id stored in the view model. It is null
+        // when no id was passed.
+        val device = viewModel.getDeviceId()?.let { DeviceUtil.getDevice(it) }
+        return "${getString(R.string.scene_family_member_go_home)}:${device?.name ?: ""}"
+    }
 }
